Points can only be added to an X, Y series one at a time. Every call takes the write lock, updates the data distribution and raises its own change notification. A caller loading a recorded trace or a block of samples therefore triggers one redraw request per point. Nothing checks that a block's X and Y values pair up.

The series should accept a whole batch of matching X and Y values, either as arrays or as iterables. A batch should be added in order under one lock with one notification. Mismatched lengths should be rejected without touching the series, and FIFO series should keep behaving as they do now.

Today the only way to grow an `XyDataSeries` is `append(TX x, TY y)`. It takes `lock.writeLock()`, adds one value to `xColumn` and one to `yColumn`, calls `dataDistributionCalculator.onValuesAppended(xColumn, xColumn.size() - 1, 1)` and then fires `onDataSeriesChanged(DATA_CHANGED)`. That is fine for live data arriving point by point. The program also fills series in tight loops, though: there is a test that appends one point per iteration to a `Float`/`Integer` series, and ECG views append short runs of points. Each of those points pays for a lock round trip, a distribution update and a change event. Listeners probably react to every event by invalidating the chart, so a block of a thousand samples asks for a thousand redraws where one would do.

The wanted outcome is a batch append that does the same work as the single append, done once. I want two entry points. One takes arrays, because sample blocks usually sit in arrays. The other takes iterables, because that covers lists and any other collection without forcing a copy on the caller. Both stay overloads of `append`, since that is the verb the class already uses. Overload resolution stays clean: a boxed `2.5f, 3000` call can only match `append(TX, TY)`, because an array or an `Iterable` parameter cannot accept a scalar. A `Double` series called with `6.0, 1.0` resolves the same way. Every existing call therefore keeps its current meaning.

The class comment promises two columns of the same length, and a batch is where that promise can break. If the X block is longer than the Y block, appending pairwise until one side runs out would leave points half added or silently dropped. So the lengths are compared before anything is touched. On a mismatch I throw an `IllegalArgumentException`, and the series stays exactly as it was. For arrays the check is simply `xValues.length != yValues.length`. An `Iterable` has no size, and iterating it in lockstep would only discover a mismatch after some values were already added. I therefore copy each iterable into an `ArrayList` first, outside the lock, and compare sizes there. The copy costs one pass over the data. It also means an iterable backed by something another thread mutates is read once, before the write lock, rather than while holding it. I accept `Iterable<? extends TX>` so that, for instance, a list typed with a subtype can be passed.

The notification logic moves into a private helper that both the single and batch paths call. The single append keeps its body of two `add` calls and then calls the helper with a count of 1, so the counting rule has one home. The helper reads `xColumn.size()`, works out how many of the appended points are still in the column, and calls `onValuesAppended(xColumn, size - kept, kept)` before firing `DATA_CHANGED`. For a single point this gives `size - 1` and `1`, exactly the arguments passed today, because the column always holds at least the point just added.

FIFO mode is the one case that needs thought. `initColumnsAsFifo` swaps both columns for FIFO buffers of a fixed capacity. The single-point comment says a full series drops its oldest point first, so the size of a full buffer probably stays at its capacity. If a batch longer than the capacity is appended, only its last points survive. Reporting the whole batch length to the distribution calculator would then name a start index below zero. Clamping the reported count to `Math.min(count, size)` keeps the start at zero or above and describes the points actually present. I prefer this to trimming the batch before appending. Adding every value keeps the columns' own eviction logic in charge, and the outcome is identical to calling the single append that many times.

Take an example. A FIFO series has capacity 3 and is empty, and a batch of five X values `1..5` with Y values `10..50` arrives. Done with single appends today, that is five locks and five notifications. The last call passes start `2` and count `1`, and the columns end holding X `3, 4, 5`. With the batch, the columns end the same. The helper sees size 3 and a count of 5, keeps 3, calls `onValuesAppended(xColumn, 0, 3)` and fires one notification.

For a plain series holding two points, appending a batch of three gives size 5. The helper passes start `2` and count `3`, which covers indices 2 to 4: precisely the new points. The distribution calculator can therefore judge sortedness and spacing across the whole block in one call, including the seam with the old last point at index 1. That is the same information it gets today from three separate calls.

An empty batch is a no-op. It takes no lock and raises no notification. Firing `DATA_CHANGED` when nothing changed would trigger a redraw for nothing. Calling `onValuesAppended` with a count of 0 is also something the calculator may not expect. The length check still runs first, so an empty X block paired with a non-empty Y block is rejected rather than ignored.

Null arguments are not given special treatment. Passing a null array or iterable fails with the runtime's own exception before the lock is taken, just as it would anywhere else. That is outside what this change is about. Null elements inside a batch are added as they would be through the single append.

I considered having the array overload wrap its arguments as lists and delegate to the iterable one, but that adds two copies for the common case. The array path instead loops by index directly under the lock. The iterable path converts to lists and then runs the same loop over `get(i)`. The small duplication of the loop is cheaper than the extra allocation.

The class comment gains a sentence saying that points are appended singly or in batches of matching X and Y values. The single-append comment still holds as written. New imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down several things. A batch appends in order, and `getYValues().get(i)` matches the input. A batch raises exactly one change notification. A length mismatch throws and leaves `getYValues().size()` unchanged. An empty batch neither notifies nor changes the size. Batch and single appends into a FIFO series of small capacity end with identical columns. Finally, `getWindowedYRange` over a batch-loaded series returns the same range as over the same points appended one by one.

@@ -8,8 +8,12 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A series of X, Y points: one Y value per X value, kept in two columns of the same length.
+ * Points are appended one at a time or in batches of matching X and Y values.
  */
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> {
 
@@ -38,8 +42,62 @@
             xColumn.add(x);
             yColumn.add(y);
 
-            dataDistributionCalculator.onValuesAppended(xColumn, xColumn.size() - 1, 1);
-            onDataSeriesChanged(DATA_CHANGED);
+            onPointsAppended(1);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Adds the points (xValues[i], yValues[i]) at the end, in order, under one write lock and with a
+     * single change notification. In FIFO mode a full series drops its oldest points first, so a batch
+     * longer than the capacity keeps only its last points. An empty batch changes nothing.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the series is then left as it was
+     */
+    public void append(TX[] xValues, TY[] yValues) {
+        if (xValues.length != yValues.length) {
+            throw new IllegalArgumentException("xValues and yValues must have the same length");
+        }
+        final int count = xValues.length;
+        if (count == 0) return;
+
+        lock.writeLock();
+        try {
+            for (int i = 0; i < count; i++) {
+                xColumn.add(xValues[i]);
+                yColumn.add(yValues[i]);
+            }
+
+            onPointsAppended(count);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
+     * Adds the points formed by pairing xValues and yValues in iteration order, as
+     * {@link #append(Comparable[], Comparable[])} does for arrays. Both are read once, before the lock is taken.
+     *
+     * @throws IllegalArgumentException if the two hold a different number of values; the series is then left as it was
+     */
+    public void append(Iterable<? extends TX> xValues, Iterable<? extends TY> yValues) {
+        final List<TX> xList = toList(xValues);
+        final List<TY> yList = toList(yValues);
+        if (xList.size() != yList.size()) {
+            throw new IllegalArgumentException("xValues and yValues must have the same length");
+        }
+        final int count = xList.size();
+        if (count == 0) return;
+
+        lock.writeLock();
+        try {
+            for (int i = 0; i < count; i++) {
+                xColumn.add(xList.get(i));
+                yColumn.add(yList.get(i));
+            }
+
+            onPointsAppended(count);
         } finally {
             lock.writeUnlock();
         }
@@ -112,4 +170,25 @@
         super.initColumnsAsFifo(fifoCapacity);
         yColumn = FifoBufferFactory.createSmart(yType, fifoCapacity);
     }
+
+    /**
+     * Tells the data distribution calculator about the last count appended points and raises one change
+     * notification. In FIFO mode fewer than count of them may still be in the series; only those are reported.
+     * Must be called under the write lock.
+     */
+    private void onPointsAppended(int count) {
+        final int size = xColumn.size();
+        final int kept = Math.min(count, size);
+
+        dataDistributionCalculator.onValuesAppended(xColumn, size - kept, kept);
+        onDataSeriesChanged(DATA_CHANGED);
+    }
+
+    private static <T> List<T> toList(Iterable<? extends T> values) {
+        final List<T> list = new ArrayList<T>();
+        for (T value : values) {
+            list.add(value);
+        }
+        return list;
+    }
 }
